The hand-written search component is harder to read than it needs to be. Every binding in its constructor repeats the same singleton wrapping with an explicit provider cast. The builder keeps fields and null checks for the search, network and favorites modules even though nothing can ever set them. Two bindings also reach back into the builder while the others use local variables. I want the component simplified so each binding reads as what it provides. Callers must see no difference: the same builder calls, the same required AppModule check, and every binding still shared as a singleton.

The constructor takes the whole `Builder`, copies `appModule` and `networkModule` into locals, and then wires eight bindings. Each one has the same shape: `DoubleCheck.provider((Provider<X>) ...)`. The cast is there for a reason. `DoubleCheck.provider` is generic over the provider type itself, so a bare lambda or method reference has no functional interface to target, and the compiler needs the cast. The result is eight lines where the binding's type appears twice and the wrapping call hides what is being provided.

On top of that, the constructor is inconsistent about where modules come from. `app` and `network` are locals, but the search repository lambda reads `builder.searchModule` and the favorites lambda reads `builder.favoritesModule`. Those two lambdas therefore capture the builder itself. The component probably keeps it reachable for as long as those providers live, and the builder's fields are read lazily, on the first `get()`, instead of when the component is built.

The builder has a similar kind of dead weight. It declares `searchModule`, `networkModule` and `favoritesModule`, but the only setter it offers is `appModule(...)`. So in `build()` the three `if (... == null)` checks are always true, and the fields exist only to carry freshly made modules from `build()` into the constructor. Dagger's real output keeps such fields because users could supply those modules. This component is written by hand and offers no such setters, so copying that structure only costs clarity.

My plan has three parts. First, a private static helper, `singleton(Provider<T>)`, that simply returns `DoubleCheck.provider(provider)`. Inside the helper the provider type is already fixed as `Provider<T>`, so `DoubleCheck`'s type parameter is inferred without help. At each call site, `T` comes from the field the result is assigned to, so `singleton(app::provideContext)` assigned to a `Provider<Context>` needs no cast. That holds even if a module method returns a subtype. Second, the constructor takes the four modules as parameters rather than the builder, so every binding reads from a plain local and none captures the builder. Third, `build()` keeps its `Preconditions.checkBuilderRequirement(appModule, AppModule.class)` line unchanged and then passes `appModule` with new instances of the other three modules. The three unused builder fields and their null checks go away.

I considered keeping the builder-taking constructor and only adding the helper. That would leave the two lambdas reaching into the builder and the always-true null checks in place, which is half the awkwardness. I also considered adding setters for the three modules so the fields would mean something. That adds public API nobody asked for and is not a simplification. If a module ever needs to be swapped in, for tests for example, the setter and field can come back then.

Behaviour should stay the same, and I can check that against the old lines. Take the one real call, `DaggerSearchComponent.builder().appModule(new AppModule(this)).build()`. Today `build()` checks `appModule`, finds `searchModule`, `networkModule` and `favoritesModule` all null, and creates a `SearchModule`, then a `NetworkModule`, then a `FavoritesModule`, in that order, before constructing the component. Afterwards, the check runs first as before. Java evaluates constructor arguments left to right, so the three modules are still created in that same order, then the component. Any side effects of those module constructors, if there are any, happen in the same sequence.

For a builder that never got an `appModule`, both versions stop at the very first line of `build()`. `checkBuilderRequirement` throws its usual exception before any module is created, and that line is unchanged.

Singleton semantics also stay. Every field is still the result of `DoubleCheck.provider`, now reached through the helper. A second `searchRepositoryProvider.get()` returns the same `SearchRepository`, and `apiServiceProvider` still calls `network.provideApiServiceProvider(contextProvider.get())` only once. The lambdas still refer to earlier fields such as `contextProvider`, `apiServiceProvider` and `preferencesProvider`. Those are assigned in the same order as before, so each is definitely assigned before any lambda that reads it. The one real difference is which module object a lambda captures. Before, it read `builder.searchModule` at call time. Now it captures the `search` parameter, which is the very object `build()` would have stored in that field. Since nothing could change the field after `build()`, the provided objects are identical. The `inject` methods, `builder()`, the class comment about `DoubleCheck`, and the imports are all untouched, and every import is still used.

A test should pin down what callers depend on. Build the component with an `AppModule` and inject two `BaseSearchFragment` instances. Both should get the very same `searchRepository` and the very same `favoritesManager`. Injecting a `SearchActivity` after that should see that same repository too. A second test should call `build()` without `appModule(...)` and expect the same failure as today. If it is practical to observe module construction, a third check could confirm that one component build creates exactly one of each module.

@@ -30,20 +30,24 @@
     private final Provider<SearchRepository> searchRepositoryProvider;
     private final Provider<FavoritesManager> favoritesManagerProvider;
 
-    private DaggerSearchComponent(Builder builder) {
-        AppModule app = builder.appModule;
-        NetworkModule network = builder.networkModule;
-        this.contextProvider = DoubleCheck.provider((Provider<Context>) app::provideContext);
-        this.preferencesProvider = DoubleCheck.provider((Provider<SharedPreferences>) app::provideSharedPreferences);
-        this.sqliteServiceProvider = DoubleCheck.provider((Provider<SqliteService>) app::provideSqliteService);
-        this.apiServiceProvider = DoubleCheck.provider(
-                (Provider<ApiServiceProvider>) () -> network.provideApiServiceProvider(contextProvider.get()));
-        this.onlineServiceProvider = DoubleCheck.provider((Provider<OnlineService>) network::provideOnlineService);
-        this.analyticsServiceProvider = DoubleCheck.provider((Provider<AnalyticsService>) network::provideAnalyticsService);
-        this.searchRepositoryProvider = DoubleCheck.provider((Provider<SearchRepository>) () ->
-                builder.searchModule.provideSearchRepository(apiServiceProvider.get(), preferencesProvider.get()));
-        this.favoritesManagerProvider = DoubleCheck.provider((Provider<FavoritesManager>) () ->
-                builder.favoritesModule.provideFavoritesManager(preferencesProvider.get()));
+    private DaggerSearchComponent(AppModule app, SearchModule search, NetworkModule network,
+            FavoritesModule favorites) {
+        this.contextProvider = singleton(app::provideContext);
+        this.preferencesProvider = singleton(app::provideSharedPreferences);
+        this.sqliteServiceProvider = singleton(app::provideSqliteService);
+        this.apiServiceProvider = singleton(() -> network.provideApiServiceProvider(contextProvider.get()));
+        this.onlineServiceProvider = singleton(network::provideOnlineService);
+        this.analyticsServiceProvider = singleton(network::provideAnalyticsService);
+        this.searchRepositoryProvider = singleton(() ->
+                search.provideSearchRepository(apiServiceProvider.get(), preferencesProvider.get()));
+        this.favoritesManagerProvider = singleton(() -> favorites.provideFavoritesManager(preferencesProvider.get()));
+    }
+
+    /**
+     * Wraps a binding so that it is created once and then shared, as every binding here is a singleton.
+     */
+    private static <T> Provider<T> singleton(Provider<T> provider) {
+        return DoubleCheck.provider(provider);
     }
 
     public static Builder builder() {
@@ -70,9 +74,6 @@
 
     public static final class Builder {
         private AppModule appModule;
-        private SearchModule searchModule;
-        private NetworkModule networkModule;
-        private FavoritesModule favoritesModule;
 
         private Builder() {
         }
@@ -84,10 +85,8 @@
 
         public SearchComponent build() {
             Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-            if (searchModule == null) searchModule = new SearchModule();
-            if (networkModule == null) networkModule = new NetworkModule();
-            if (favoritesModule == null) favoritesModule = new FavoritesModule();
-            return new DaggerSearchComponent(this);
+            return new DaggerSearchComponent(appModule, new SearchModule(), new NetworkModule(),
+                    new FavoritesModule());
         }
     }
 }
